The sign-in, code sending, code checking, registration and password reset calls pass the mobile number to the server exactly as it was typed. Numbers entered with spaces or dashes, or with a +86 or 0086 country prefix, which is common when pasting from contacts, reach the server in that form and are probably rejected or treated as a different account. The number should be brought into the plain eleven-digit form before these requests go out. Input that does not look like a mobile number, such as a login account name, must pass through untouched.

Five methods in this repository take a mobile number straight from the caller: `login`, `sendCode`, `checkCode`, `regist2` and `resetPassword`. Each one hands it unchanged to `LoginApi` (`toLogin`, `getCode`, `checking`, `regist`, `rePassword`) and then to the inherited `execute`. Nothing between the text field and the request touches the string. Whatever the user types is what the server receives, including stray spaces, grouping dashes and a country prefix.

This matters because the same number takes part in several steps. A code is sent with `sendCode`, checked with `checkCode`, and then used with `regist2` or `resetPassword`. If the user types "138 0013 8000" in one screen and "13800138000" in another, the server sees two different numbers. The account created through registration also won't match the plain number used later to sign in. For example, "+86 138-0013-8000" currently goes out as "+86 138-0013-8000". After the change it goes out as "13800138000". Likewise "138 0013 8000" becomes "13800138000" instead of being sent with its spaces.

The presenters could clean the input themselves, but there are several of them. The login, registration, reset and pay-password screens all call `sendCode` or `checkCode` on this repository, so any screen that forgot would bring the inconsistency back. The repository is the single point every one of these requests passes through. Doing it here covers all five entry points at once and keeps the presenters as they are.

I am adding one private static helper, `normalizeMobile`, next to `resetPassword`, and routing the number through it in each of the five `execute` calls. The helper drops every whitespace character (`Character.isWhitespace` also covers the ideographic full-width space that Chinese keyboards produce), dashes and parentheses. It then strips a leading "+86", "0086" or "86" prefix, but only when the remaining length is exactly eleven. It returns the cleaned value only if that value is eleven digits. Otherwise it returns the argument exactly as it came in.

The fallback is deliberate. The login presenter names its first parameter `account`, so sign-in probably accepts more than a phone number. Something like "admin" or an email address must not lose characters. Under the new lines "admin" compacts to "admin", fails the eleven-digit test, and is returned unchanged. A short or malformed number such as "12345" is also returned as given. That leaves the server to reject it with whatever result it sends today, instead of this class inventing a new error path through the subscriber. `null` is returned as `null`, so a caller that passed null before still passes null to Retrofit.

The prefix rules are tied to length so they can't eat real digits. "86" is stripped only from a thirteen-character string, "+86" only from fourteen, and "0086" only from fifteen. A genuine eleven-digit number that happens to start with 86 therefore stays intact. The `login` parameter `code` is the push registration id, not a verification code, and is left alone. So are `password` and `authCode` in the other methods, because spaces in a password may be intended.

The log lines in `sendCode`, `checkCode`, `regist2` and `resetPassword` keep printing the raw parameter. Seeing what was actually typed is more useful when comparing against what the server received, and the log text stays as it is. The pay-password setters read the number from `currentUser` only for logging and send id, token and the pay password, so they are not part of this. `loadInfo` takes no number either. The comment in `sendCode` saying the other three methods log the same way remains true.

The public signatures do not change, so every existing caller compiles and behaves as before for clean eleven-digit input. The only visible difference is for padded or prefixed numbers, which now reach the server in plain form. That is the purpose of the change. The class header says these calls take the number from the caller. That still holds, and the helper's own comment describes the cleaning.

A test should drive `sendCode` or `checkCode` against a stubbed `LoginApi` and assert the argument that arrives. "13800138000" must stay as is. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" must all arrive as "13800138000". "admin", "12345", an eleven-character string containing a letter, and `null` must arrive unchanged. A twelve-digit string that starts with 86 must also stay as typed, so a later widening of the prefix rule cannot silently shorten it.

@@ -40,29 +40,59 @@
     }
 
     public void login(String mobie, String password, String code, Subscriber<DataResult<LoginData>> subscriber){
-        execute(createService(LoginApi.class).toLogin(mobie, password, code),subscriber);
+        execute(createService(LoginApi.class).toLogin(normalizeMobile(mobie), password, code),subscriber);
     }
 
     public void sendCode(String mobie,int type, Subscriber<DataResult<Data>> subscriber){
         // Logs the mobile number under the info tag before the request is built. checkCode,
         // regist2 and resetPassword log the same way.
         LogUtil.logInfo("执行请求","mobie："+mobie);
-        execute(createService(LoginApi.class).getCode(mobie,type),subscriber);
+        execute(createService(LoginApi.class).getCode(normalizeMobile(mobie),type),subscriber);
     }
 
     public void checkCode(String mobie,String authCode, Subscriber<DataResult<Data>> subscriber){
         LogUtil.logInfo("执行请求","mobie："+mobie);
-        execute(createService(LoginApi.class).checking(mobie,authCode),subscriber);
+        execute(createService(LoginApi.class).checking(normalizeMobile(mobie),authCode),subscriber);
     }
 
     public void regist2(String mobie,String code,String password, Subscriber<DataResult<Data>> subscriber){
         LogUtil.logInfo("执行请求","mobie："+mobie);
-        execute(createService(LoginApi.class).regist(mobie,code,password),subscriber);
+        execute(createService(LoginApi.class).regist(normalizeMobile(mobie),code,password),subscriber);
     }
 
     public void resetPassword(String mobile, String authCode, String password, Subscriber<DataResult<Data>> subscriber) {
         LogUtil.logInfo("执行请求","mobie："+mobile);
-        execute(createService(LoginApi.class).rePassword(mobile,authCode, password), subscriber);
+        execute(createService(LoginApi.class).rePassword(normalizeMobile(mobile),authCode, password), subscriber);
+    }
+
+    /**
+     * Brings a typed mobile number into the plain eleven-digit form the login endpoints expect.
+     * Whitespace (including the full-width space), dashes and parentheses are dropped, and a
+     * leading +86, 0086 or 86 prefix is cut off when exactly eleven characters remain. If the
+     * result is not eleven digits, the input is returned exactly as given, so account names and
+     * malformed numbers still reach the server unchanged and null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String number = compact.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number.matches("\\d{11}") ? number : mobile;
     }
 
     public void setPayPassword2(String payPassword, Subscriber<DataResult<Data>> subscriber) {
